The blur check is exercised only with landscape pages of 1280 by 800 pixels, but a phone held upright takes portrait photos. Nothing shows that a sharp portrait page is spared the warning or that a blurred one still gets it. I'd like the blur test to cover portrait pages too, with a sharp one and a blurred one drawn the same way as the existing pages. The existing landscape pages and checks must stay exactly as they are, and the new checks must run after them so the chosen document type is already a note.

Today the page generator builds every test image at a fixed 1280 by 800. The width and height appear as literals in the image constructor and in the white fill. The inner loop stops at x < 1260 and the outer one at y < 800. The start method writes exactly two files, sharp.jpg and blurred.jpg, into the phone's photo folder before the emulator starts. The one test sends each of them alone and checks which screen follows. So the blur detection only ever sees landscape input, and an upright page taken on a phone is untested.

I'll let the generator take the size. A new page(int width, int height, boolean blurred) holds the drawing code. The existing page(boolean blurred) stays and just calls page(1280, 800, blurred), so the two current files come out byte for byte as before. The literal 1260 is 1280 minus 20, so the inner bound becomes width - 20, and the outer bound becomes y < height. For landscape both bounds are the same as now. For a portrait page, page(800, 1280, true) gives an image 800 wide and 1280 tall. Columns start at x = 20 and the last one is x = 776, because 790 is not below 780, so the last block ends at 784. Rows run from y = 20 to y = 1268, so the last row of blocks ends exactly at the bottom edge, the same way the landscape rows end at 800. The skip rule (x * 7 + y * 3) % 5 does not depend on the size. The block at x = 20, y = 20 is still left out on both pages, so the comment above the loop stays true. The box blur and its 7-pixel EDGE_NO_OP border work for any size unchanged.

The files must exist before the emulator starts, because the gallery lists the folder at that point. So start() writes two more: sharp-portrait.jpg from page(800, 1280, false) and blurred-portrait.jpg from page(800, 1280, true). I do not want a second emulator with its own photo folder. Starting the phone is the costly part, and one folder holding all four pages is simpler. The header comment at the top says the file makes "a sharp and a blurred test page". That would become false, so I reword it to mention both orientations.

The new checks go in a second test method, not appended to the first, so a portrait failure is reported on its own. The trouble is that the two tests share one static phone and its state. The existing test picks the note type after the sharp page hits T_SELECT_TYPE, and after that sharp pages go straight to T_OPTIONS. JUnit 4's default MethodSorters.DEFAULT is deterministic but based on hashes, not names. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing test's name already starts with "a", and the new one starts with "b", so it always runs second. That needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit 4 library the file already uses.

The new test sends sharp-portrait.jpg alone and waits for T_OPTIONS, since the type stays a note from the first test. It then sends blurred-portrait.jpg alone and waits for T_LOW_QUALITY_PHOTO. This pins down both directions: no false warning on a sharp upright page, and no missed warning on a blurred one. A comment in the method says why it relies on running second.

One thing still has to be checked. The new test begins on the warning screen left by the first test, and sendAlone opens with the photosCommand. That command already works from the main menu and from the options screen. It is probably reachable from the warning screen too, but if not, the test would stall at its first step. That would be a clear failure, not a silent pass.

The existing assertions are left alone: the screen titles and the check that AppState.focusCheckEnabled is TRUE. The first test still sends "sharp.jpg" and "blurred.jpg" by name, and those images are unchanged. Adding two photos to the folder should not affect it, because sendAlone unmarks everything and marks only the named photo. The selectPhoto lookup goes by file name, and the new names do not clash with the old ones.

@@ -1,7 +1,7 @@
 /*
- * Generates a sharp and a blurred test page and writes both into the phone's photo folder before
- * the emulator starts, so the gallery lists them. It then sends each one alone through the gallery
- * commands and checks which screen follows.
+ * Generates sharp and blurred test pages, in landscape and in portrait, and writes them all into
+ * the phone's photo folder before the emulator starts, so the gallery lists them. It then sends
+ * each one alone through the gallery commands and checks which screen follows.
  */
 package com.dalritia;
 
@@ -16,23 +16,30 @@
 import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Job 10: on a SonyEricsson phone, a blurred page draws the blur warning; a sharp one does not. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlurTest {
     static Emulator phone;
 
     static BufferedImage page(boolean blurred) {
-        BufferedImage img = new BufferedImage(1280, 800, BufferedImage.TYPE_INT_RGB);
+        return page(1280, 800, blurred);
+    }
+
+    static BufferedImage page(int width, int height, boolean blurred) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1280, 800);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         // Draws rows every 24 px and columns every 14 px of 8x12 black blocks, like lines of
         // print. The formula leaves out some blocks: for x=20, y=20 it gives 200, and 200 % 5 is
         // 0, so that block is skipped.
-        for (int y = 20; y < 800; y += 24) {
-            for (int x = 20; x < 1260; x += 14) {
+        for (int y = 20; y < height; y += 24) {
+            for (int x = 20; x < width - 20; x += 14) {
                 if ((x * 7 + y * 3) % 5 != 0) {
                     g.fillRect(x, y, 8, 12);
                 }
@@ -54,6 +61,8 @@
         phone = new Emulator();
         ImageIO.write(page(false), "jpeg", phone.photos.resolve("sharp.jpg").toFile());
         ImageIO.write(page(true), "jpeg", phone.photos.resolve("blurred.jpg").toFile());
+        ImageIO.write(page(800, 1280, false), "jpeg", phone.photos.resolve("sharp-portrait.jpg").toFile());
+        ImageIO.write(page(800, 1280, true), "jpeg", phone.photos.resolve("blurred-portrait.jpg").toFile());
         phone.startToMainMenu("dalritia.jad", "--device", "org/microemu/device/default/sonyericsson.xml",
             "--impl", Emulator.FILE_API);
         phone.command("photosCommand");
@@ -78,4 +87,14 @@
         phone.waitForTitle("T_LOW_QUALITY_PHOTO");
         assertEquals(Boolean.TRUE, phone.staticField("com.dalritia.AppState", "focusCheckEnabled"));
     }
+
+    @Test
+    public void bAPortraitPageIsCheckedLikeALandscapeOne() throws Exception {
+        // Runs after the test above, so the type is already a note and a sharp page goes
+        // straight to the overview.
+        sendAlone("sharp-portrait.jpg");
+        phone.waitForTitle("T_OPTIONS");
+        sendAlone("blurred-portrait.jpg");
+        phone.waitForTitle("T_LOW_QUALITY_PHOTO");
+    }
 }
